The exclusive-project presenter never tracks the requests it starts. When the list filter changes quickly, two list requests can be in flight together, and whichever answers last wins. An older, slower response can then overwrite the list the user asked for most recently. The detail screen has the same race when a second load starts before the first one returns. Leaving a screen also does not stop its request. Only the newest list request and the newest detail request should reach the screen. Leaving the screen should cancel whatever is still running.

Today both loadProjects and loadDetail put the user id into the caller's map, build the request on the IO scheduler, observe on the main thread and subscribe. Neither keeps what the subscription returns. In the list observer, onSubscribe has an empty body, so the Disposable it receives is thrown away. The detail request goes through ModelObserver, which the presenter never asks for a handle at all. The only protection against late answers is the null check on listView or view. That check only helps after detachView. It does nothing while the screen is still attached and a newer request has already gone out.

The list is a filtered list, and the filter travels in params. ExclusiveProjectActivity calls loadProjects with its current params and later calls detachView. Suppose the user picks filter A and then filter B. Two requests now run at once. Nothing guarantees that B's response arrives after A's. If A is slower, the present code calls listView.onProjectsLoaded twice: first with B's model, then with A's. The screen ends up showing A's projects while its filter controls say B. A failure of the stale request is just as wrong: A's network error would reach onLoadFailed after B's list had already loaded fine. The detail screen can hit the same race if it reloads, for example after coming back to a project.

I want at most one list request and one detail request in flight. A new load of a kind cancels the older one of that kind, and detachView cancels both. Two Disposable fields, listRequest and detailRequest, hold the current handles. A small static cancel helper disposes a handle when it is non-null and not yet disposed, which keeps the four call sites short. The two kinds stay independent, just as view and listView already are. A new list request must not cancel a detail request, because one presenter instance is meant to serve both screens.

Disposing alone should stop delivery, because observeOn checks the disposed flag before it drains. I do not want the correctness of the screen to rest on that one detail of the operator chain, though. So each observer also remembers the handle of its own request and compares it with the current field before it reports anything. A response whose handle no longer matches the field belongs to a superseded request and is dropped. This is the same rule the code already applies when no view is attached. The two rules combine naturally into one early return.

For the list, capturing the handle is simple: the anonymous Observer gets a private field self, and onSubscribe stores d in both self and listRequest. onSubscribe runs synchronously during subscribe, on the thread that calls loadProjects. So listRequest is set before loadProjects returns, and a second call straight after will find and cancel it. onNext returns early when self differs from listRequest. onError does the same, and otherwise clears listRequest before reporting. onComplete clears listRequest only if it still points at this request, so a late completion cannot wipe out the handle of a newer one.

The detail side is the awkward part. ModelObserver exposes only onLoaded and onFailed. I do not know whether it keeps or forwards its Disposable, and I would rather not override an onSubscribe it probably already implements. The chain itself offers a clean hook instead. doOnSubscribe on the Observable runs with the upstream Disposable at subscription time, also synchronously. A one-element final array lets the anonymous ModelObserver read the handle that the Consumer stored. The Consumer writes it into detailRequest too. onLoaded and onFailed compare that handle with detailRequest, drop the call if they differ, and otherwise clear the field before calling the view. This needs a new import of io.reactivex.functions.Consumer. It is the RxJava 2 functional interface that doOnSubscribe takes, and the file already depends on RxJava 2.

I also considered a counter that each load bumps, with observers comparing the number they captured. That would drop stale answers, but it would not stop the network call. The request would keep running after the user has moved on or left the screen. Holding the Disposable both cancels the work and identifies the request, so one mechanism does both jobs. A CompositeDisposable would fit only detachView's "cancel everything" part. Replacing a single request of one kind would still need its own field, so plain fields are simpler.

detachView now cancels both handles, nulls them, and then clears view and listView as before. Each screen creates its own presenter and calls detachView when it goes away, so the abandoned request is now cancelled rather than left to finish in the background. If the same instance is attached again later, the fields are null and a fresh load behaves like the first one.

The edge cases are mostly about timing. Calling cancel on a handle whose request has already finished is harmless: disposing a terminated chain does nothing, and in the normal case the fields are already null. A load started while no view is attached still runs, and its answer is still dropped by the view checks, exactly as before. The fields are only touched on the main thread: in the load methods, which the activities probably call from the main thread, and in the callbacks, which observeOn moves there. So no further synchronisation is needed. I should check that no caller starts a load from a background thread.

Take the two filters again. Under the present lines, calls with A and then B, where A answers last, give onProjectsLoaded(modelB) followed by onProjectsLoaded(modelA). Under the new lines, the call with B disposes A's handle first. A's chain stops delivering, and even if something slipped through, its self would no longer equal listRequest. The view gets exactly one call, onProjectsLoaded(modelB). For the detail, two quick loads where the first one fails with a network error now yield only the second load's onDetailLoaded or onLoadFailed, never the first's message.

Behaviour that callers rely on stays as it is. The userid entry is still written into the caller's map. Status "10000" still means success. Other statuses still become an Exception carrying model.info. A single load with nothing superseding it reaches the view exactly as it does today. The one change a caller can notice is intended: responses to superseded or detached requests are never delivered. The class header comment and the onNext comment both describe when a response is dropped, so both need to mention the new case. A short comment on the new fields should state the one-of-each rule.

A test should pin down the ordering guarantee. With a scheduler-controlled fake repository, it should issue two list loads, complete the first after the second, and assert that the list view saw only the second model. It should do the same with a failing first request and assert that onLoadFailed was never called. For the detail, it should assert the same with onDetailLoaded and onLoadFailed. It should also check that detachView disposes an in-flight request, so the fake's subscription sees isDisposed become true. Finally, it should check that a load after detachView and a fresh attachView is delivered normally.

@@ -4,7 +4,9 @@
  * caller's map, run on the IO scheduler and return on the main thread. The list uses a plain
  * Observer and hands the view the whole BaseModel, or an Exception on failure. The detail uses
  * ModelObserver and hands over only the data or a message. attachView is overloaded by view type,
- * and detachView clears both targets at once.
+ * and detachView clears both targets at once and cancels any request still in flight. Starting a
+ * new load of either kind cancels the previous one of the same kind, so a slow earlier response
+ * never overwrites a newer one.
  */
 package com.elrivo.android.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,6 +52,13 @@
     private DetailView view;
     private ProjectListView listView;
 
+    /**
+     * The list and detail requests currently in flight, one of each at most. A newer load of the
+     * same kind cancels the older one, and detachView cancels both.
+     */
+    private Disposable listRequest;
+    private Disposable detailRequest;
+
     public void init() {
         repository = new ApiService();
     }
@@ -62,28 +72,45 @@
     }
 
     public void detachView() {
+        cancel(listRequest);
+        cancel(detailRequest);
+        listRequest = null;
+        detailRequest = null;
         view = null;
         listView = null;
+    }
+
+    /** Disposes d unless it is null or already disposed. */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     public void loadProjects(Map<String, String> params) {
         // Writes into the caller's own map, so the map must accept put and keeps the userid entry
         // afterwards.
         params.put("userid", TApplication.getCurrentUserId());
+        // A new filter supersedes the previous request, whose answer no longer matches it.
+        cancel(listRequest);
+        listRequest = null;
         repository.getExclusiveProjects(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ExclusiveProject>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseModel<ExclusiveProject> model) {
-                        // With no list view attached, the response is dropped, whether it
-                        // succeeded or failed.
-                        if (listView == null) {
+                        // A response to a superseded request, or with no list view attached, is
+                        // dropped, whether it succeeded or failed.
+                        if (self != listRequest || listView == null) {
                             return;
                         }
                         // Only status "10000" counts as success. Any other status is wrapped in an
@@ -98,6 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
                         if (listView != null) {
                             listView.onLoadFailed(e);
                         }
@@ -105,7 +136,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (self == listRequest) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
@@ -113,12 +146,28 @@
     public void loadDetail(Map<String, String> params) {
         // Same userid insertion into the caller's map as loadProjects.
         params.put("userid", TApplication.getCurrentUserId());
+        cancel(detailRequest);
+        detailRequest = null;
+        // Filled in synchronously when the chain is subscribed, so the callbacks can tell whether
+        // they still belong to the current detail request.
+        final Disposable[] self = new Disposable[1];
         repository.getExclusiveProjectDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        self[0] = d;
+                        detailRequest = d;
+                    }
+                })
                 .subscribe(new ModelObserver<ExclusiveProjectDetail>() {
                     @Override
                     protected void onLoaded(ExclusiveProjectDetail data) {
+                        if (self[0] != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
                         if (view != null) {
                             view.onDetailLoaded(data);
                         }
@@ -126,6 +175,10 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        if (self[0] != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
                         if (view != null) {
                             view.onLoadFailed(message);
                         }
